Speakers of accents other than mandarin always get the coordination strategy bundled with the app, even when a newer one has been downloaded for dialects. Dialect recognition should prefer a successfully downloaded strategy as mandarin does, and keep the bundled one as fallback, so tuning does not wait for an app release.

For the recognition scenario, getStrategyJson splits on the accent. Mandarin first asks loadStrategyFromDataDir for the downloaded strategy and reads the bundled asset only if that comes back empty. Every other accent returns the dialect asset straight away, so a downloaded dialect strategy can never take effect. The cause is just that early return; nothing about the dialect strategy itself calls for different treatment.

Apart from the download lookup, the two branches differ only in the base name of the file, so I let the accent choose the name and send both through the same download-then-asset sequence. I could instead repeat the lookup inside the dialect branch, but then the fallback rule would exist twice and could drift. Dialects keep sharing one name, coordination_recognize_descision_strategy_dialect; separate files per accent would need assets that probably do not exist. The lorveDor branch stays on its asset.

Take the accent "cantonese" with a usable dialect download recorded under that name. Today the result is the bundled dialect asset; afterwards it is the downloaded JSON. With no such download the lookup gives an empty string and the bundled dialect asset is read, as now. For "mandarin" the name, the order and the fallback are the same as before. A null accent is not equal to "mandarin", so it still lands on the dialect name.

The success mark in the "_coordination_strategy" preferences covers the last update as a whole, so a failed update sends dialects back to the bundled asset along with mandarin, which is the cautious outcome. Whether StrategyUpdater already stores a path under the dialect name still has to be checked; until it does, dialect users see no difference. The class comment says other accents use a dialect asset, which stops being the whole truth, so it needs rewording. Tests should pin down a dialect accent with a download, one without, one with the update marked as failed, and mandarin unchanged.

@@ -2,10 +2,11 @@
  * Loads, parses and caches coordination decision strategies from JSON: one for the "lorveDor"
  * scenario, and one for all other recognition that is tied to a speech accent. getStrategy loads
  * each strategy lazily, and reloadRecognizeStrategy replaces the recognition strategy when the
- * accent changes or a reload is forced. For mandarin, a downloaded file is preferred when the
+ * accent changes or a reload is forced. Mandarin has its own strategy file, and all other accents
+ * share a dialect one. For both, a downloaded file is preferred when the
  * "_coordination_strategy" preferences written by StrategyUpdater mark the last update as
- * successful, with the bundled asset as fallback. Other accents use a dialect asset. Empty JSON,
- * or a parse that yields null, leaves an empty DecisionStrategy instead of null.
+ * successful, with the bundled asset as fallback. Empty JSON, or a parse that yields null, leaves
+ * an empty DecisionStrategy instead of null.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.strategy;
 
@@ -119,16 +120,14 @@
             strategyJson = loadStrategyFromAsset("lorvedor_coordination_recognize_decision_strategy");
         } else {
             // 识别策略（可能是方言离线包）
-            if (!TextUtils.equals(currentSpeechAccent, "mandarin")) {
-                // Non-mandarin accents return the dialect asset directly and never consult a
-                // downloaded file.
-                return loadStrategyFromAsset("coordination_recognize_descision_strategy_dialect");
-            }
+            String fileName = TextUtils.equals(currentSpeechAccent, "mandarin")
+                    ? "coordination_recognize_descision_strategy"
+                    : "coordination_recognize_descision_strategy_dialect";
 
             // An empty result means no usable download, so the bundled asset is read instead.
-            strategyJson = loadStrategyFromDataDir("coordination_recognize_descision_strategy");
+            strategyJson = loadStrategyFromDataDir(fileName);
             if (TextUtils.isEmpty(strategyJson)) {
-                strategyJson = loadStrategyFromAsset("coordination_recognize_descision_strategy");
+                strategyJson = loadStrategyFromAsset(fileName);
             }
         }
         return strategyJson;
